The package meta-data is read too literally. Every key that merely begins with "Target", such as "TargetSdk", is treated as a process, and non-string values end up in the result as null. The processes come back in no particular order. Relative names are returned unchanged: an "Entry" like ".Main" and a process like ":remote" do not match the real class or the running process name. Meta-data should be read the way the manifest itself names things. That means only Target and Target followed by a number count, in numeric order, and relative class and process names are resolved against the package name.

Today getTargetProcesses walks mAppMetaData.keySet() and takes every key for which key.startsWith("Target") holds. For each one it calls getString and adds the result to a plain HashSet. getEntryClass returns mAppMetaData.getString("Entry") exactly as stored. The header comment says both methods "read the parsed package's meta-data", and that is all they do. Nothing interprets the values relative to the package they came from.

That causes three separate problems, all in how meta-data values are turned into names. The prefix test is too loose. A manifest that declares something like "TargetSdk" or "TargetVersion" next to "Target1" and "Target2" gets those values reported as process names. The values are also untyped. Bundle.getString returns null when the stored value is not a String. Meta-data declared with android:value="26" comes back as an integer, so getString gives null, and that null goes straight into the set. Finally, the set is a HashSet, so a caller that wants the first declared target cannot rely on any order.

The second group of problems concerns relative names. In a manifest, a component class written as ".Main" means the package name followed by ".Main". A bare name without any dot is also prefixed with the package name and a dot. A process written as ":remote" means the package name followed by ":remote". Meta-data values are not resolved by the platform, so the strings come back raw. A caller that loads the "Entry" class or compares target processes against running process names will probably fail to match whenever the author used the short forms. Those short forms are the natural ones to write.

I want to fix both groups inside this class, since this is where the parsed package and its packageName are at hand. A caller only gets the apk path back and would have to parse the package again to learn the package name. PackageParser.Package exposes packageName next to mAppMetaData, so I can read it from the same cached object that parsePackage already stores in sPackageMap.

For key matching I will accept only "Target" on its own and "Target" followed by decimal digits. A small helper, getTargetIndex, returns -1 for anything else. It returns 0 for the bare "Target" and the numeric suffix otherwise. Suffixes too long for a long sort last as Long.MAX_VALUE rather than throwing. I considered a regular expression, but a loop over the characters is just as short and needs no new import. The same index drives the ordering. Keys are collected into a list and sorted with a comparator that orders by index and then by the key string, so "Target" and "Target0" still sort deterministically. The results then go into a LinkedHashSet, which keeps that order and still collapses duplicate values the way the HashSet did.

Ordering by the numeric value, not the key string, matters once there are ten or more targets. A plain string sort puts "Target10" before "Target2". The numeric index puts Target2 first, which is what an author numbering their entries means. The comparator lives in a static final field next to the new key-name constants. I write it as an anonymous class, without lambdas, to stay with the file's plain Java style and avoid depending on a newer language level.

For values, resolveProcessName returns null for a null value, and for a value that is empty after trimming. getTargetProcesses skips a null, so non-string meta-data and blank entries no longer produce members. A value starting with ":" is appended to packageName when the package name is known. Anything else is returned trimmed. resolveClassName follows the manifest rule for component names. A leading "." is appended to the package name, and a name with no "." at all gets the package name plus a dot in front. A fully qualified name is returned as is, apart from trimming. A null Entry stays null, so getEntryClass still returns null when the key is absent, as it does today. The caught-exception path still returns "". I keep that split because the task does not ask to change it.

Here is one example, for a package named com.example.app whose meta-data holds Entry ".Main", Target1 ":remote", Target2 "com.example.app:push" and TargetSdk declared as the number 26. Today getEntryClass gives ".Main". getTargetProcesses gives a HashSet holding ":remote", "com.example.app:push" and null, in hash order. The null appears because TargetSdk matched the prefix and getString returned null for the integer. After the change, getEntryClass gives "com.example.app.Main". getTargetProcesses gives "com.example.app:remote" followed by "com.example.app:push". TargetSdk is ignored because its suffix is not numeric.

Here is a second example: Target10 "a.b:x", Target2 "a.b:y" and Target2 repeated under Target02 with the same value. Today the set holds two elements in hash order. Afterwards it holds "a.b:y" then "a.b:x". Target2 and Target02 both have index 2, the string compare breaks the tie, and the duplicate value collapses into one element.

Edge cases I have checked in the new lines are these. A Bundle key of null is rejected by getTargetIndex. A missing packageName leaves values unresolved but trimmed instead of producing "null:remote". An Entry that is only whitespace comes back as "". If mAppMetaData itself is null, both methods still throw inside the existing try and return their empty results. I am deliberately not adding a separate null check there, because that behaviour is unchanged and the task does not ask for it.

The return type of getTargetProcesses stays Set and the signatures of both public methods stay the same. I know of no other code that calls them. Any caller that relied on seeing unresolved ":name" values, or on "TargetSdk"-style keys being included, will see different results. That difference is exactly what the task asks for. The buy-info and commodity methods and the parse cache are untouched.

The header comment needs one more clause saying that names relative to the package are resolved. The inline comment in getTargetProcesses currently says each key starting with "Target" adds its value, which becomes false, so I rewrite it to describe the numeric keys and their order. I add short Javadoc to both public methods to state the resolution rules, because callers cannot see them otherwise. Three imports are needed: Collections, Comparator and LinkedHashSet.

A test should pin down the following. Keys like "TargetSdk" and "Targets" are excluded. "Target", "Target1", "Target2" and "Target10" come out in that numeric order. Non-string and blank values are skipped. ":remote" becomes package plus ":remote", while "other.process" is untouched. For entries, ".Main" and "Main" both become package plus ".Main", while "x.y.Main" is unchanged. A missing Entry still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads application meta-data from APK files and a JSON purchase list, keeping both in static
  * caches. getEntryClass and getTargetProcesses call parsePackage first, which parses each path at
- * most once into sPackageMap, and then read the parsed package's meta-data. clearPackageInfo drops
+ * most once into sPackageMap, and then read the parsed package's meta-data, resolving names that
+ * are relative to the package name the way the manifest does. clearPackageInfo drops
  * a cached entry so that the next lookup parses the file again. getBuyInfo replaces
  * sCachedBuyInfos, and getCommodityIds reads only that cache, so it returns an empty set until
  * getBuyInfo has loaded entries. Errors are printed and give empty results.
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,21 @@
      * getCachedBuyInfo hands out this live list, so callers see later getBuyInfo replacements.
      */
     private static List<JSONObject> sCachedBuyInfos = new ArrayList<JSONObject>();
+
+    private static final String ENTRY_KEY = "Entry";
+    private static final String TARGET_KEY_PREFIX = "Target";
+
+    /**
+     * Orders target keys by their numeric suffix, so "Target2" comes before "Target10"; keys with
+     * the same number fall back to plain string order.
+     */
+    private static final Comparator<String> TARGET_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byIndex = Long.compare(getTargetIndex(a), getTargetIndex(b));
+            return byIndex != 0 ? byIndex : a.compareTo(b);
+        }
+    };
 
     public static void clearPackageInfo(String apkPath) {
         if (sPackageMap.containsKey(apkPath)) {
@@ -80,12 +99,17 @@
         return set;
     }
 
+    /**
+     * Returns the "Entry" meta-data value as a class name. A value starting with "." or holding
+     * no "." at all is taken relative to the package name, as the manifest does for component
+     * names. A missing value gives null, and a parse failure gives "".
+     */
     public static String getEntryClass(String apkPath) {
         try {
             parsePackage(apkPath);
             if (sPackageMap.containsKey(apkPath)) {             
                 PackageParser.Package pkgInfo = sPackageMap.get(apkPath);
-                return pkgInfo.mAppMetaData.getString("Entry");
+                return resolveClassName(pkgInfo.packageName, pkgInfo.mAppMetaData.getString(ENTRY_KEY));
             }
         } catch(Throwable e) {
             e.printStackTrace();
@@ -93,24 +117,95 @@
         return "";
     }
 
+    /**
+     * Returns the processes named by the "Target" meta-data keys, in the order of their numeric
+     * suffix. A value starting with ":" is taken relative to the package name, as the manifest
+     * does for process names; non-string and blank values are skipped.
+     */
     public static Set getTargetProcesses(String apkPath) {
-        Set processes = new HashSet();
+        Set processes = new LinkedHashSet();
         try {
             parsePackage(apkPath);
             if (sPackageMap.containsKey(apkPath)) {             
                 PackageParser.Package pkgInfo = sPackageMap.get(apkPath);
-                // Each key starting with "Target", such as "Target1" and "Target2", adds its
-                // value, so two keys with the same value give one process.
+                // Only "Target" itself and "Target" followed by digits, such as "Target1" and
+                // "Target2", name processes; they are read in order of that number, and two keys
+                // with the same value give one process.
+                List<String> keys = new ArrayList<String>();
                 for (String key : pkgInfo.mAppMetaData.keySet()) {
-                    if (key.startsWith("Target")) {
-                        processes.add(pkgInfo.mAppMetaData.getString(key));
+                    if (getTargetIndex(key) >= 0) {
+                        keys.add(key);
                     }
                 }
+                Collections.sort(keys, TARGET_KEY_ORDER);
+                for (String key : keys) {
+                    String process = resolveProcessName(pkgInfo.packageName,
+                            pkgInfo.mAppMetaData.getString(key));
+                    if (process != null) {
+                        processes.add(process);
+                    }
+                }
             }
         } catch(Throwable e) {
             e.printStackTrace();
         }
         return processes;
+    }
+
+    /**
+     * Returns 0 for "Target", the number for "Target" followed by digits, and -1 for any other
+     * key. A number too large for a long sorts last.
+     */
+    private static long getTargetIndex(String key) {
+        if (key == null || !key.startsWith(TARGET_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(TARGET_KEY_PREFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String resolveProcessName(String packageName, String process) {
+        if (process == null) {
+            return null;
+        }
+        String name = process.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(":") && packageName != null) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.isEmpty() || packageName == null) {
+            return name;
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void parsePackage(String apkPath) {
